A playVideo link has no way of its own to say where the viewer came from. The page source recorded on the play content comes only from the value the caller hands to the handler, and when that value is empty the field ends up empty, even if the link's own params carry a pageSource. Plays opened that way lose their origin.

Let the params supply pageSource when the caller gives none. A non-empty value from the caller must still win, and a missing or unusable pageSource in the params must still leave the field as empty text, never null.

The play content gets its page source from one place today. The branch in toPlayVideoActivity checks the pageSource argument with TextUtils.isEmpty, copies it into playVideoContent.pageSource when it holds text, and otherwise stores an empty string. The params object is in scope at that point, and id, hook, seek and bizInfo are all taken from it, but the page source is not. A link that names its own origin is therefore ignored without any sign.

The class already has the key for this. KEY_PAGE_SOURCE is declared as "pageSource" next to the other JSON keys, yet the reads that fill the local variables never use it. That makes the name of the field in the params an easy choice: I use the constant that stands there and invent no second spelling. Since it becomes a real input of the scheme, I also want a short comment on it saying that it is optional and when it counts.

The order of the two sources matters most. I keep the argument first and treat the params as a fallback. The other order would let a link override what the calling code says about itself, and it would change the result for every caller that passes a non-empty value today with params that carry a different usable pageSource. With the argument first, those callers get exactly the value they get now. The only launches that change are those where the argument is null or empty and the params carry a usable pageSource.

Take params of {"id":"42","pageSource":"push"} and an empty pageSource argument. Under the present lines TextUtils.isEmpty is true, the else branch runs, and the content carries "" as its page source. Under the new lines the same else branch stores the text read from the params, so the content carries "push". If the caller passes "home" with the same params, the first branch runs both before and after, and the value is "home" each time.

I could read the key with optString, as the neighbouring reads do, but that is a poor fit here. On Android, optString turns an explicit JSON null into the four-letter text "null", and it turns a nested object or array into its JSON text. For a page source either would be stored as if it were a real origin, which is worse than an empty field because it looks valid to whoever reads it later. So I take the raw value with opt and look at its type.

That type check goes into a small private method, readPageSource. A string is returned as it stands, and a number is returned as its decimal text, because a link builder may well use numeric source ids and the plain optString reads are equally lenient about them. Everything else gives empty text: a missing key, JSON null, a boolean, an object or an array. For {"pageSource":7} the method returns "7", and for {"pageSource":null} it returns "". I do not trim strings, because the argument is not trimmed either and the two sources should follow the same rule.

The guarantee that the field is never null has to survive. At present the literal empty string in the else branch provides it. Afterwards that branch assigns the local paramPageSource, so the guarantee rests on readPageSource never returning null, and each of its return paths gives a non-null String. The comment above the branch says today that the field is set to empty when the argument is empty, which would become false, so I reword it and name where the guarantee now comes from.

Null params need no extra handling. toPlayVideoActivity replaces a null object with an empty one before anything is read, and I place the new read beside the bizInfo read, after that replacement. An empty object has no pageSource, so the method returns "" and a launch with null params and an empty argument stores the same empty page source as now. This is also why readPageSource can mark its parameter as @NonNull and skip a check of its own.

Nothing changes in how the handler is called. IMediaSchemeRegister constructs it with a Context and passes it on together with a holder and a url, and both the constructor and the signature of handleScheme stay as they are. What I still have to check is how the pageSource argument is derived from that call. If some layer in between fills in a non-empty default, the argument will always win and the params value will never be used. That would be safe, but the new option would have no effect on that route.

The written descriptions need to follow. The header lists id, hook, seek and bizInfo as what is read from the JSON, so pageSource has to join that list, along with the order of precedence. I also want the rule stated on handleScheme, because someone who passes a page source there should learn that it overrides the link, and that passing null or empty text leaves the choice to the link. A shorter description on toPlayVideoActivity helps whoever maintains the branch itself.

A test should pin down the precedence and the fallback separately. With a non-empty argument and a different pageSource in the params, the content must carry the argument. With a null argument and with an empty one, it must carry the params value. With neither source, and with JSON null, an object or an array under the key, it must carry "" and not null or the text "null". A numeric value is worth one case too, since it is accepted on purpose. The tests probably need Android's own org.json behaviour, because the null-to-text conversion is the trap that the type check avoids.

@@ -1,9 +1,11 @@
 /*
  * Turns a playVideo scheme's JSON into a PlayVideoContent and opens the media-play page through
  * VideoActivityEntry. handleScheme first checks that the handler still holds a Context.
- * toPlayVideoActivity then reads id, hook, seek and bizInfo and fills the content object, using
- * empty strings as fallbacks. playVideo wraps that object in a MediaPlayEntryParam and launches
- * it. The result tag is always "playVideo", and isConsume reports whether the page was opened.
+ * toPlayVideoActivity then reads id, hook, seek, bizInfo and pageSource and fills the content
+ * object, using empty strings as fallbacks. The page source handed to handleScheme comes first;
+ * the one in the JSON is used only when the caller gives none. playVideo wraps that object in a
+ * MediaPlayEntryParam and launches it. The result tag is always "playVideo", and isConsume
+ * reports whether the page was opened.
  */
 package com.ixrovo.video.launcher.scheme;
 
@@ -28,6 +30,8 @@
     private final static String KEY_HOOK = "hook";
     private final static String KEY_SEEK = "seek";
     private final static String KEY_BIZINFO = "bizInfo";
+    // Optional. Lets the link name its own page source; it counts only when the caller of
+    // handleScheme passes none.
     private static final String KEY_PAGE_SOURCE = "pageSource";
 
     public PlayVideoSchemeHandler(Context context) {
@@ -35,6 +39,15 @@
 
     }
 
+    /**
+     * Fills a PlayVideoContent from the scheme params and opens the media-play page with it.
+     *
+     * @param context    the context the handler still holds
+     * @param jsonObject the scheme params, may be null
+     * @param pageSource the page source given by the caller; when it is null or empty, the
+     *                   pageSource in the params is used instead
+     * @return whether the page was opened
+     */
     private boolean toPlayVideoActivity(@NonNull Context context, JSONObject jsonObject, String pageSource) {
         // 解析参数
         if (jsonObject == null) {
@@ -46,6 +59,7 @@
         String hookBase64 = jsonObject.optString(KEY_HOOK);
         String seek = jsonObject.optString(KEY_SEEK);
         String bizInfo = jsonObject.optString(KEY_BIZINFO);
+        String paramPageSource = readPageSource(jsonObject);
         PlayVideoContent playVideoContent = new PlayVideoContent();
         if (id != null) {
             playVideoContent.id = id;
@@ -70,12 +84,13 @@
                 playVideoContent.seek = "";
             }
             playVideoContent.bizInfo = bizInfo;
-            // The pageSource argument is used when it is non-empty; otherwise the field is set to
-            // empty, so it is never left null.
+            // The pageSource argument is used when it is non-empty; otherwise the one from the
+            // params takes its place. readPageSource gives empty text when the params name none,
+            // so the field is never left null.
             if (!TextUtils.isEmpty(pageSource)) {
                 playVideoContent.pageSource = pageSource;
             } else {
-                playVideoContent.pageSource = "";
+                playVideoContent.pageSource = paramPageSource;
             }
             // 启动MediaPlay页面
             playVideo(getContext(), playVideoContent);
@@ -85,11 +100,40 @@
         }
     }
 
+    /**
+     * Reads the page source that the link itself names.
+     *
+     * @param params the scheme params
+     * @return the text or number under pageSource as a string, or empty text when there is no
+     * usable value; never null
+     */
+    @NonNull
+    private String readPageSource(@NonNull JSONObject params) {
+        // optString would turn a JSON null into the text "null" and an object or array into its
+        // JSON text, and both would then pass for a real page source.
+        Object value = params.opt(KEY_PAGE_SOURCE);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     private void playVideo(Context context, PlayVideoContent playVideoContent) {
         MediaPlayEntryParam entryParam = new MediaPlayEntryParam(playVideoContent);
         VideoActivityEntry.gotoActivity(VideoActivityType.MediaPlay, context, entryParam);
     }
 
+    /**
+     * Handles a playVideo scheme.
+     *
+     * @param params     the scheme params, may be null
+     * @param pageSource where the viewer comes from. A non-empty value overrides the pageSource
+     *                   in the params; null or empty text leaves the choice to the params
+     * @return the result, tagged "playVideo"
+     */
     @Override
     @NonNull
     public HandleResult handleScheme(JSONObject params, String pageSource) {
